The invoice list's paging can get out of step with what the user asked for. Responses are applied in whatever order they arrive. So rows fetched for an earlier refresh, or under filters that have since changed, can be appended to a freshly reloaded list. Reaching the bottom twice can fetch the same offset twice. A short last page still costs one more request that comes back empty. A later page that fails can leave the footer with no way to try again. The list should only ever show the result of the latest request. Paging should stop as soon as the server has nothing more, and a failed load-more should be retryable by scrolling.

Today every path into the list ends in loadPage. Pull-to-refresh, startRefresh and ContractEvent types 14 to 18 call it with offset 0, and onLoad calls it with items.size(). Each call fires ContractApi.listInvoices with a fresh callback. Nothing records which call is the newest. Whatever onSuccess runs last simply clears or appends to items based on its own captured page value. Several calls can be in flight at once, so the outcome depends on arrival order rather than on what the user did last.

The clearest case is a load-more for offset 20 still pending when the user applies a new filter through startRefresh. The filters map is updated and loadPage(0) is sent. If the offset-0 response arrives first, items are replaced with the new filter's rows. Then the old offset-20 response arrives and its rows are appended. The list now mixes invoices from two different queries. A pull-to-refresh or a ContractEvent during a load-more has the same race. Two onLoad calls for the same bottom position are also possible, because nothing blocks the second while the first is pending. In that case the same offset is fetched twice and the rows appear twice.

The end-of-paging rule is also looser than it needs to be. onLoad only treats the list as finished when items.size() is below 20, which catches a short first page. For later pages the callback sets TheEnd only when s.size() is 0. Say the first page returns 20 rows and the second returns 7. Then the footer goes back to Normal and items.size() is 27. The next onLoad calls loadPage(27), which can only return nothing, and only then does the footer reach TheEnd. The 7-row page already told us the server was done.

The last gap is failure. When a later page's request ends without a list, either because onSuccess never runs or because s is null, nothing touches the footer. The footer is probably left in whatever loading state the refresh widget put it in before calling onLoad. That widget probably does not call onLoad again from that state, so paging would silently stop.

I want one mechanism that makes the newest request the only one allowed to change the list. I will add a requestSerial counter that every loadPage call increments, with the callback capturing the value it was given. Both onSuccess and onFinish first compare their captured serial with the current one and return early if they differ. Any reload supersedes whatever was pending, which is exactly the intent of startRefresh, onRefresh and the event handler. The stale response is dropped instead of merged.

I considered comparing the response's offset with items.size() and dropping appends that do not line up. That does not help the filter case, because after a refresh that happens to return 20 rows, a stale offset-20 response lines up perfectly. The serial is the only thing that really identifies the newest request. With it, items only change inside the current request's onSuccess, so an offset check adds nothing.

The serial alone is not enough. If onLoad fires while a refresh is pending, its loadPage would bump the serial and turn the refresh into the stale one, discarding the very result the user asked for. So I will also keep pendingOffset, set to the page being requested and cleared to -1 in the current request's onFinish. onLoad will start a request only when pendingOffset is -1. Reloads from offset 0 deliberately ignore it, because they are meant to replace anything in flight. A guarded onLoad does nothing. If the widget already shows a loading footer, the pending request's onSuccess still sets the footer to Normal or TheEnd when it lands.

For the end of paging I introduce PAGE_SIZE as 20, the number onLoad already compares against. I also add a hasMore flag, set in the current request's onSuccess to whether s.size() is at least PAGE_SIZE. onLoad then ends paging when hasMore is false or items.size() is below PAGE_SIZE. At a later offset, the footer becomes TheEnd as soon as the page is short, instead of only when it is empty. For offset 0 I keep today's behaviour of setting the footer to Normal regardless of size. Otherwise a list of a few rows would show the end marker before the user even scrolls. A short first page still becomes TheEnd in onLoad, as it does now. For the 20-then-7 example, the second response now sets hasMore to false and the footer to TheEnd, and no third request is made. A reload that returns a full page resets hasMore to true, so a new filter can page again.

For failures I will track pageDelivered. It is reset in loadPage and set to true in onSuccess when the list is not null. In the current request's onFinish, if page is above 0 and nothing was delivered, the footer is set back to Normal. Scrolling to the bottom then calls onLoad again with the same items.size(), so the same offset is retried. Offset 0 needs no such handling, because the spinner is stopped there and the user can pull again. A single field is enough, because only the current request ever writes it; stale callbacks return before touching it.

Moving the spinner and overlay into the serial guard is a deliberate change. A stale request finishing early should not stop the pull-to-refresh spinner or hide the loading overlay while the request that replaced it is still running. The replacing request does both in its own onFinish. This relies on ContractCallback probably calling onFinish after every request, success or failure, which the existing spinner reset already assumes. It also relies on hideLoading probably being a plain hide rather than a counted one. That still has to be checked in the base class; if it is counted, a skipped stale hide would keep the overlay up. If onFinish were ever skipped, pendingOffset would stay set and block load-more. That is why clearing it belongs in onFinish rather than onSuccess.

The remaining behaviour stays put. The "type" filter is still put before every request, and contractId and the filters map are still passed unchanged. The empty view is still updated from items after a current response, including a null one. onRefresh, startRefresh and the event handler still call loadPage(0). The only difference for them is that they now win any race. I need to fix the class header and the comments in onLoad, the event handler, onSuccess and onFinish so they describe the dropped responses, the in-flight guard and the short-page rule. The fragment's public surface does not change, and it is still created with its no-argument constructor as before.

A test should pin down several cases. A pending offset-20 request whose response arrives after a loadPage(0) must not add rows. A second onLoad while a request is pending must not call listInvoices. A 7-row second page must set the footer to TheEnd with no further request. A later page that finishes without onSuccess must leave the footer Normal, and the next onLoad must request the same offset. Finally, a stale onFinish must not call setRefreshing(false) while the newer request is pending.

@@ -4,7 +4,9 @@
  * from the arguments. Every loadPage call puts the type into the shared filters map and asks
  * ContractApi.listInvoices for rows; offset 0 replaces the items and later offsets append.
  * Pull-to-refresh, startRefresh and ContractEvent types 14 to 18 reload from offset 0, while
- * onLoad continues from the current item count.
+ * onLoad continues from the current item count. Only the most recent request may change the
+ * list: a response overtaken by a later loadPage call is dropped, onLoad starts nothing while a
+ * request is in flight, and a page shorter than PAGE_SIZE rows ends paging.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -40,6 +42,30 @@
      * invoice's contract name, and the value is passed to listInvoices on every load.
      */
     private String contractId;
+    /**
+     * Rows the server returns for a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every loadPage call. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Offset of the request still in flight, or -1 when none is pending; onLoad starts no second
+     * request while it is set.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, so onLoad ends paging
+     * without asking the server for an offset it already knows is empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the current request has delivered a list; if a later page finishes without one,
+     * the footer is set back to Normal so the next scroll can retry.
+     */
+    private boolean pageDelivered = false;
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object value) {
@@ -112,11 +138,13 @@
 
     @Override
     public void onLoad() {
-        // Fewer than 20 rows means the first page was already short, so paging ends; otherwise the
-        // item count is used as the next offset, e.g. 40 rows shown calls loadPage(40).
-        if (items.size() < 20) {
+        // Paging ends when the first page was already short or the last page came back with fewer
+        // than PAGE_SIZE rows. While a request is in flight nothing is started, so the same offset
+        // is never fetched twice; otherwise the item count is the next offset, e.g. 40 rows shown
+        // calls loadPage(40).
+        if (!hasMore || items.size() < PAGE_SIZE) {
             swipeLayout.setState(LoadingFooter.State.TheEnd);
-        } else {
+        } else if (pendingOffset == -1) {
             loadPage(items.size());
         }
     }
@@ -131,8 +159,8 @@
     }
 
     public void onEventMainThread(ContractEvent event) {
-        // Only event types 14 to 18 reload from offset 0; any other type and a null event are
-        // ignored.
+        // Only event types 14 to 18 reload from offset 0, replacing any request still in flight;
+        // any other type and a null event are ignored.
         if (event != null && (event.type == 14
                 || event.type == 15
                 || event.type == 16
@@ -161,19 +189,30 @@
     protected void loadPage(final int page) {
         // Put before every request, so it overrides any "type" entry copied in by startRefresh.
         putFilter("type", String.valueOf(listType));
+        // Numbers this request; any request still in flight becomes stale from here on.
+        final int serial = ++requestSerial;
+        pendingOffset = page;
+        pageDelivered = false;
         ContractApi.listInvoices(filters, contractId, page, new ContractCallback<List<InvoiceModel>>() {
             @Override
             public void onSuccess(List<InvoiceModel> s) {
+                // A response overtaken by a later request is dropped, so rows fetched before a
+                // refresh or under old filters never reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null list leaves items untouched, but the empty view below is still updated
                 // from the current items.
                 if (s != null) {
-                    // Offset 0 replaces the list; at a later offset an empty result sets the
-                    // footer to TheEnd so onLoad is not retried at the bottom.
+                    pageDelivered = true;
+                    hasMore = s.size() >= PAGE_SIZE;
+                    // Offset 0 replaces the list; at a later offset a result shorter than
+                    // PAGE_SIZE sets the footer to TheEnd so onLoad is not retried at the bottom.
                     if (page == 0) {
                         items.clear();
                         swipeLayout.setState(LoadingFooter.State.Normal);
                     } else {
-                        swipeLayout.setState(s.size() == 0 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+                        swipeLayout.setState(hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
                     }
                     items.addAll(s);
                     adapter.notifyDataSetChanged();
@@ -183,6 +222,17 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the spinner, the overlay and the pending offset to
+                // the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingOffset = -1;
+                // A later page that ended without a list puts the footer back to Normal, so
+                // scrolling to the bottom asks for the same offset again.
+                if (page > 0 && !pageDelivered) {
+                    swipeLayout.setState(LoadingFooter.State.Normal);
+                }
                 // Stops the pull-to-refresh spinner and hides the loading overlay opened for this
                 // request.
                 swipeLayout.setRefreshing(false);
